The home screen's three popups (the nearby member list, the single member card and the update prompt) each repeat the same preparation: dimming the window, sizing the popup, making it focusable and restoring full opacity on dismissal. A tweak to any of this has to be made three times, and a missed one could leave the screen dimmed after a popup closes. Keep that shared behaviour in one place, so each popup states only its own layout, content and position. Everything users see must stay the same, including the update prompt having no background drawable.

All three popup methods open with nearly the same lines. Each calls setWindowAlpha(0.7f), inflates a layout, assigns a new PopupWindow to the popupWindow field, makes it focusable and outside-touchable, and sets the width to MATCH_PARENT and the height to WRAP_CONTENT. Each also ends with an identical OnDismissListener that calls setWindowAlpha(1f), just before showAtLocation. What really differs is the layout, the content, the background and the gravity.

The repetition is awkward because the two halves of the dimming belong together but sit far apart. The 0.7f at the top of a method is only correct if the listener at the bottom is also present. Between them stands all the code that fills the views, so nothing nearby reminds a reader that one depends on the other. A fourth popup written from one of these methods could easily keep the first half and lose the second, and the activity window would then stay dimmed after the popup closes.

I want a single private method that takes a layout id, does the whole preparation and returns the inflated view. Calling it preparePopup says what it does: it gets the popup ready and does not show it. Each caller then reads as its own layout, its own content and its own showAtLocation call. The dimming and its reversal end up a few lines apart in one body.

I consider letting the helper show the popup as well, since showAtLocation follows the listener in all three methods. That does not fit the order of the work. The callers look up and fill views between preparation and showing, so the helper would need either a callback for that middle part or a second method for the last step. The gravity differs too: the member list uses Gravity.BOTTOM, while the member card and the update prompt use Gravity.CENTER. One line per caller is cheaper than either arrangement.

The background drawable is one place where the three methods are not alike. The list and the member card set a ColorDrawable of 0x00000000, and the update prompt sets nothing. On Android versions before 6.0, a popup without a background does not react to taps outside it, so moving that call into the shared method would change how the update prompt behaves there. I leave the call in the two methods that have it and note the difference in a comment in the third, so nobody later folds it in by accident.

A boolean parameter for the background would be another way to express this, but a bare true or false at the call site says less than the setBackgroundDrawable line itself. Since popupWindow is a field and is assigned inside the helper, a caller can go on configuring it directly afterwards. That is exactly what the list and the member card do in the line that follows their preparation.

Returning the view instead of the popup suits the callers better. All three need popupView straight away for findViewById, and need it again as the first argument of showAtLocation. They already reach the popup itself through the field. Taking the layout id, and not a view inflated beforehand, also keeps the present sequence intact: the window is dimmed first, the layout is inflated second and the popup is built third.

The dismiss listener does move earlier relative to the content code, so I check whether that can matter. A PopupWindow calls its dismiss listener when a popup that is on screen goes away, and none of these popups is on screen until showAtLocation runs as the last statement. Registering the listener before the text views are filled is therefore equivalent. If filling the content failed with an exception, the window would already be dimmed under the present code as well, so that case gets neither better nor worse.

Take a tap that opens the member list. Today the window goes to 0.7f, popupwindow_nearby_members is inflated, the popup gets its flags and size, the transparent background is set, the list is filled, the listener is attached and the popup appears at the bottom. With the helper, the call with R.layout.popupwindow_nearby_members gives the same 0.7f, flags, size and listener, after which the method sets the background, fills the list and shows it at the bottom. Closing it sets the alpha to 1f in both versions.

For the update prompt the values work out the same way. Today it dims to 0.7f, inflates popupwindow_update, has no background, wires the confirm and cancel buttons and appears in the centre. Afterwards preparePopup(R.layout.popupwindow_update) produces the same popup, still without a background, and the two buttons keep this fragment as their click listener. Since popupWindow is assigned before the popup is shown in both versions, code elsewhere that closes the current popup through that field should probably notice nothing.

Little else needs to follow. The comment about the listener "below" restoring opacity would be wrong once the listener leaves the list method, so its content moves into the description of the helper. The imports stay as they are, because PopupWindow, ViewGroup and the rest are still used. MainActivity obtains this fragment through newInstance, which is untouched, and the new method is private, so no caller has to adapt.

A test worth having would open each popup in turn and check that the window alpha is 0.7f while it is up and 1f after it is dismissed, since that pairing is what the change is meant to protect. It should also check that the popup is focusable, that its width is MATCH_PARENT and its height WRAP_CONTENT, and that getBackground returns null for the update prompt but not for the other two. That last check is the one most likely to catch a later, overeager simplification.

@@ -564,15 +564,7 @@
 	 * 展示 Popup Window
 	 */
 	private void showMembersPopup(List<ClusterItem> items) {
-		// Dims the activity window while the popup is open. The dismiss listener below restores
-		// full opacity.
-		setWindowAlpha(0.7f);
-		View popupView = View.inflate(getActivity(), R.layout.popupwindow_nearby_members, null);
-		popupWindow = new PopupWindow(popupView);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		View popupView = preparePopup(R.layout.popupwindow_nearby_members);
 		// A background drawable is set so that taps outside the popup can dismiss it. A fully
 		// transparent colour keeps the layout's own look.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -600,26 +592,13 @@
 			}
 		});
 
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			// 在dismiss中恢复透明度
-			@Override
-			public void onDismiss() {
-				setWindowAlpha(1f);
-			}
-		});
 		popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
 	}
 
 	private void showMemberPopup(ProfileBean bean) {
 		// Saved for the container click, which opens this member's detail screen.
 		selectedInviteCode = bean.invite_code;
-		setWindowAlpha(0.7f);
-		View popupView = View.inflate(getActivity(), R.layout.popupwindow_nearby_result, null);
-		popupWindow = new PopupWindow(popupView);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		View popupView = preparePopup(R.layout.popupwindow_nearby_result);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
 		LinearLayout container = (LinearLayout) popupView.findViewById(R.id.ll_nearby_detail_container);
@@ -659,13 +638,6 @@
 		tagText3.setText(bean.profile.star_sign);
 		tagText4.setText(bean.profile.job);
 
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			// 在dismiss中恢复透明度
-			@Override
-			public void onDismiss() {
-				setWindowAlpha(1f);
-			}
-		});
 		popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
 	}
 
@@ -673,13 +645,8 @@
 	 * 展示版本更新弹窗
 	 */
 	private void showUpdatePopup() {
-		setWindowAlpha(0.7f);
-		View popupView = View.inflate(getActivity(), R.layout.popupwindow_update, null);
-		popupWindow = new PopupWindow(popupView);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Unlike the two member popups, this one gets no background drawable.
+		View popupView = preparePopup(R.layout.popupwindow_update);
 
 		TextView confirmButton = (TextView) popupView.findViewById(R.id.tv_popupwindow_update_confirm);
 		TextView cancelButton = (TextView) popupView.findViewById(R.id.tv_popupwindow_update_cancel);
@@ -687,6 +654,23 @@
 		// and both close the popup.
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Dims the activity window, inflates the layout and makes it the content of a new popupWindow.
+	 * The dismiss listener restores full opacity when the popup closes. Nothing is shown here: the
+	 * caller fills the returned view and then calls showAtLocation. No background drawable is set
+	 * either, so a caller that wants one sets it on popupWindow.
+	 */
+	private View preparePopup(int layoutId) {
+		setWindowAlpha(0.7f);
+		View popupView = View.inflate(getActivity(), layoutId, null);
+		popupWindow = new PopupWindow(popupView);
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			// 在dismiss中恢复透明度
 			@Override
@@ -694,7 +678,7 @@
 				setWindowAlpha(1f);
 			}
 		});
-		popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+		return popupView;
 	}
 
 	/**
